Event numbering starts over at zero every time a new store is created. A session directory may already hold event files from an earlier run. The next recorded event then probably reuses the name of an old file and overwrites it. Trimming also treats the lowest numbers as the oldest, so it deletes the events that were just written and keeps stale ones.

Recording an event should continue after the highest event number already present in that session's directory. A restarted app then keeps appending to the log in order, and only the oldest events are trimmed.

Today recordEvent takes its number from counter.getAndIncrement(). The counter is a per-instance AtomicInteger that starts at 0, and its own comment says numbering restarts with each new store. The number is zero-padded to ten digits with %010d and passed to FileNames.build together with "event". Afterwards the session directory is listed, sorted with PrefixComparator over the first prefixLength characters, and trimmed from the front until only maxEventCount files remain. All of that only works if larger numbers really mean newer events. Nothing in the store looks at what is already on disk when it hands out a number.

Take a session directory that still holds five files numbered 0 through 4 from an earlier run, with a limit of 3. A fresh store writes number 0 again. With the same mutable suffix, that is probably the same name as the old first file, so the old file is overwritten. The listing then still counts five files. Trimming deletes prefixes 0 and 1, which includes the event just recorded, and keeps the old 2, 3 and 4. With the new behaviour, the store sees that 4 is the highest number present, moves the counter to 5, and writes number 5. Six files are then listed, trimming deletes 0, 1 and 2, and 3, 4 and 5 remain, which is the order the log is meant to have.

The fix belongs where the number is handed out, not in the constructor. The counter is shared by every session the store writes to, and each session directory can have a different highest number. Seeding the counter once at construction would need a scan of every session and would still miss directories that another process fills later. Checking the target directory right before each write costs one directory listing per event. recordEvent already lists that same directory for trimming, so the cost is of the same kind the method pays now.

Advancing the counter has to be safe across threads, since getAndIncrement was chosen for that reason. I raise the counter with a compareAndSet loop that only ever moves it upward. A thread that loses the race rereads the value and stops as soon as the counter is at or beyond the target. getAndIncrement then still hands out distinct numbers. Because the counter never goes down, a session with fewer files than another does not pull numbering back. Numbers across sessions simply keep rising, which is harmless.

The scan goes into a small static helper next to the other file helpers. It returns -1 when the directory is missing, because File.list gives null there, or when no name matches. Only names that start with "event" and have ten digits up to prefixLength count. The immutable suffix and anything after the prefix are ignored. That matches what PrefixComparator compares, and it rests on FileNames.build probably putting the digits straight after "event", which the value of prefixLength also implies. I check the digits by hand, because Long.parseLong would also accept a sign. I parse as long because ten digits can exceed an int. A value at or above Integer.MAX_VALUE is skipped, so adding one can never overflow the counter.

Inside recordEvent the sessionDir local now has to exist before the file name is built. I move its declaration up to where the scan runs and drop the later one. The trimming code keeps using the same File object, and its mkdirs call stays where it is. The scan itself does not need the directory to exist. The comment on counter becomes false and has to say that numbering now continues from disk.

Some edge cases. An empty or missing directory gives -1, so next is 0 and a fresh store behaves exactly as before. Stray files whose names do not fit the pattern are ignored by the scan, and LoggerOptions still decides what counts toward the limit. When maxEventCount is 0 every listed file is still removed, as the existing comment says, but the next event no longer restarts at 0 if some older file survived a failed delete. Nothing about the file name format, the JSON content or the order returned by collectFiles changes.

A test should fill a session directory with event files 0 through 4, create a new store, record one event with a limit of 3, and check that exactly 3, 4 and 5 remain. Another case should record into two sessions with different highest numbers and check that numbers never go backwards and that no file is overwritten. A third should check that non-numeric names such as "eventabcdefghij" are ignored by the scan.

@@ -64,8 +64,10 @@
     public static final SessionComparator sessionComparator = new SessionComparator();
 
     /**
-     * Per instance and starting at 0, so numbering restarts with each new store; getAndIncrement
-     * hands out distinct numbers even across threads.
+     * Per instance and starting at 0; before each write recordEvent raises it past the highest
+     * number already present in the session's directory, so a new store continues the numbering
+     * found on disk instead of restarting. getAndIncrement hands out distinct numbers even across
+     * threads.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -123,6 +125,42 @@
         } finally {
             wr.close();
         }
+    }
+
+    /**
+     * Returns the highest event number found in the names of the files in the directory, or -1
+     * when the directory is missing or holds no such file. Only names that start with "event"
+     * followed by ten digits count; anything after the prefix is ignored.
+     */
+    public static int highestEventNumber(final File dir) {
+        final String[] names = dir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (name.length() < prefixLength || !name.startsWith("event")) {
+                continue;
+            }
+            final String digits = name.substring("event".length(), prefixLength);
+            boolean numeric = true;
+            for (int j = 0; j < digits.length(); j++) {
+                final char c = digits.charAt(j);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (!numeric) {
+                continue;
+            }
+            final long value = Long.parseLong(digits);
+            if (value < Integer.MAX_VALUE && value > highest) {
+                highest = (int) value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -196,6 +234,15 @@
             // ignore
         }
         final String logString = writer.toString();
+        // Continue after the highest number already on disk, so a new store neither reuses the
+        // name of an older event nor numbers new events below the ones trimming keeps.
+        final File sessionDir = new File(fs.sessionsDir, sessionName);
+        final int next = highestEventNumber(sessionDir) + 1;
+        for (int current = counter.get(); current < next; current = counter.get()) {
+            if (counter.compareAndSet(current, next)) {
+                break;
+            }
+        }
         // The counter is zero-padded to ten digits with Locale.US, so 7 becomes 0000000007 and
         // names order by counter when compared as strings; immutable events get an extra "_" part.
         final String eventFileName = FileNames.build(
@@ -211,7 +258,6 @@
         }
         final LoggerOptions eventFileOptions = new LoggerOptions();
         // Delete earlier files
-        final File sessionDir = new File(fs.sessionsDir, sessionName);
         // Makes the directory exist before it is listed, since File.listFiles returns null for a
         // missing directory.
         sessionDir.mkdirs();
